Complaint rows keep their complaint time only as the text the server sent. Any screen that wants to order complaints by when they were filed has to compare that text, which gives the wrong order as soon as values are not all zero-padded the same way. For example, "2017-3-5" sorts after "2017-12-01". I would like a complaint row to give its time as a real date for a date format the caller names. I would also like a ready way to sort rows by that date, with missing or unreadable times placed at the end. The stored text and the existing getters must stay as they are.

The row stores complain_time as a plain String, and getComplain_time hands it back untouched. The comment on that getter already says the weak spot outright: sorting by it compares text, not dates, and that only works when every value has the same zero-padded format. Nothing in the class helps a caller do better. Each list screen that wants time order would have to write its own SimpleDateFormat code. That usually ends up copied between the check list and the deal list. The adapters show the time only as text today, so a date is only needed for ordering or comparing.

The fix belongs on the row itself, because the row owns the value. I will add getComplainDate(String pattern). It parses the trimmed complain_time with a SimpleDateFormat built from the caller's pattern, using Locale.US and strict parsing. It returns null when the time is null, the pattern is null, or the text does not parse. I will also add a static byComplainTime(String pattern) that returns a Comparator<ComplainList> built on that method, so a fragment can sort its items with one call.

I make the pattern a parameter and do not bake one in, because the class does not fix the server's date format anywhere. Hard-coding a guess would quietly give null for every row if the guess were wrong.

I do not parse in setComplain_time or store a Date field. The header says values are stored exactly as set. A new field could also change how the row is filled from or written to JSON. A method that takes an argument is not a bean property, and a static factory is not a property either, so serialisation sees the same fields and getters as before. The existing getters, setters and names stay exactly as they are, and every current caller keeps getting the same strings. The header comment and the complain_time comment both need rewording: the first promised nothing is parsed, and the second should point to the new way of ordering by date.

Strict parsing matters. With leniency on, "2017-13-40" would roll over into a later date and sort somewhere plausible-looking. With setLenient(false) it gives null and goes to the end. Locale.US keeps digit and month-name parsing the same whatever locale the device uses. An invalid pattern string makes SimpleDateFormat throw IllegalArgumentException, which is a programming error on the caller's side, so I let it surface and do not swallow it. I catch only ParseException.

In the comparator, a row without a usable date sorts after every row that has one, and two such rows compare as equal. Collections.sort is stable, so those keep their server order at the tail. Rows with dates use Date.compareTo, giving oldest first. A caller wanting newest first can wrap it with Collections.reverseOrder. Each comparison parses both rows again, creating a formatter each time. For the page-sized lists these screens show, that is acceptable, and it avoids sharing a SimpleDateFormat, which is not thread-safe.

Take two rows with times "2017-3-5 09:00" and "2017-12-01 08:00". Compared as text, as the current lines allow, "2017-3" is greater than "2017-1", so the March complaint comes after the December one. With byComplainTime("yyyy-M-d HH:mm"), both parse: single-letter M and d accept one or two digits. March 5 comes before December 1, which is the real order. A row whose time is null or "unknown" gives null from getComplainDate and moves behind both.

A test should pin down several things: that the two strings above come out in date order; that null and unparsable times sort last and compare equal to each other; that an impossible date such as month 13 gives null rather than rolling over; that surrounding spaces are tolerated; and that getComplain_time still returns the original untrimmed text.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of a complaint list as private strings, each behind a getter/setter pair. The row
  * extends ListData, so it can be handed wherever that base type is expected. Values are stored
- * exactly as set, and none is derived, parsed or checked against another.
+ * exactly as set, and none is checked against another. Only the complaint time can be parsed,
+ * on demand and without changing the stored text, for callers that need a real date.
  */
 package com.belnevio.propertycommunity.data.model.response;
 
 import com.belnevio.propertycommunity.data.model.base.ListData;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ComplainList extends ListData {
     //公司名称
@@ -55,7 +62,8 @@
 
     /**
      * complain_time is a String, so sorting rows by it compares text, not dates. This only matches
-     * time order when every value uses the same zero-padded format.
+     * time order when every value uses the same zero-padded format; use getComplainDate or
+     * byComplainTime to order rows by the actual time.
      */
     public String getComplain_time() {
         return complain_time;
@@ -131,4 +139,42 @@
     public void setValid_flag(String valid_flag) {
         this.valid_flag = valid_flag;
     }
+
+    /**
+     * Parses complain_time with the given SimpleDateFormat pattern, strictly. Returns null when
+     * the time or pattern is null or the text does not match the pattern.
+     */
+    public Date getComplainDate(String pattern) {
+        if (complain_time == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(complain_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by complain_time parsed with the given pattern, oldest first. Rows whose time
+     * is missing or cannot be parsed sort after all others and compare equal to each other.
+     */
+    public static Comparator<ComplainList> byComplainTime(final String pattern) {
+        return new Comparator<ComplainList>() {
+            @Override
+            public int compare(ComplainList a, ComplainList b) {
+                Date dateA = a.getComplainDate(pattern);
+                Date dateB = b.getComplainDate(pattern);
+                if (dateA == null) {
+                    return dateB == null ? 0 : 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return dateA.compareTo(dateB);
+            }
+        };
+    }
 }
